Pasting a clip with several items into a text field takes several separate edits to the text. The first item replaces the selection, then a newline and each later item are inserted one at a time at wherever the cursor is at that moment. Text watchers and input filters therefore fire once per piece, and undo sees several steps. A watcher that moves the cursor mid-paste also scatters later items. A multi-item paste should land as one replacement of the original selection. The final text, the order, the newlines and the cursor position after the paste stay the same.

Today `onReceive` walks the clip items and writes each one into the `Editable` as soon as it has been coerced. The first non-null item goes through `editable.replace(selectionMin, selectionMax, text)` after the cursor is parked at `selectionMax`. Every later item costs two more calls: `editable.insert` of `"\n"` at `Selection.getSelectionEnd(editable)`, and then another `insert` of the item at the selection end, which is read again. A clip with three text items therefore makes five separate mutations of the view's text.

Each of those mutations is a full edit as far as the `Editable` is concerned. Every call runs the `TextWatcher` callbacks and the `InputFilter`s attached to the text, and probably records its own undo step. The placement of later items also depends on the selection surviving between calls. If a watcher reacting to the first replace moves or clears the selection, the newline and the next item go wherever the cursor now sits, not after the first item. Filters see fragments too. A length filter can accept the first item, then truncate or drop the separator on its own, and then judge the following item separately. The paste is really one user action, so it should reach the text as one.

The fix I want is to build the whole payload first and touch the `Editable` once. I keep a `SpannableStringBuilder` named `received` next to `hasTextReceived`. Inside the loop I append a `"\n"` before every item except the first, append the item, and set `hasTextReceived`. The selection arithmetic then runs once, after the loop: read start and end, order them, clamp -1 to 0, set the cursor at `selectionMax`, and call `replace(selectionMin, selectionMax, received)`. With this design the code reads the selection exactly once, before anything changes. It no longer depends on how the cursor drifts between inserts.

I considered two other approaches. One keeps the per-item inserts and tracks the insertion offset myself instead of re-reading `getSelectionEnd`. That removes the cursor dependence but still fires watchers and filters once per fragment. The other wraps the existing calls in the view's batch-edit bracket. That only defers input-method notifications. The `Editable` still sees each mutation, so watchers, filters and undo behave as before. Building the text up front fixes all three. It needs only one new import, `android.text.SpannableStringBuilder`, from the platform the file already depends on.

Spans need a check. In styled mode the item comes from `coerceToStyledText`. `SpannableStringBuilder.append` copies a `Spanned` argument's spans, and the final `replace` copies the builder's spans into the `Editable`. So styling reaches the text much as it did when each item was inserted directly. In plain-text mode the item is already a `String` after `toString()`, so nothing changes there. I'll add a short comment at the styled branch, because the spans now travel through the builder.

The edge cases are ones the present loop already defines, and I want to keep them. An item that coerces to null is skipped and adds no separator. An item that coerces to an empty string still counts. As the first item it still deletes the selection, and as a later item it still adds its `"\n"`. This is why I keep the boolean instead of testing `received.length() > 0`. When no item yields text at all, the old code never reached `replace` and left the text and selection alone. The new code returns null early in that case, so nothing is touched and the return value is the same as before. Source 2 still returns `content` unchanged before any of this runs. The two casts and the debug log are also unchanged.

Here is an example. The field holds "hello world", the selection runs from 6 to 11, and the clip holds "A" and "B". Now the cursor goes to 11, and replace 6..11 gives "hello A" with the cursor at 7. The newline goes in at 7 with the cursor then at 8, and "B" goes in at 8. The result is "hello A\nB" with the cursor at 9, after three mutations. With the new lines the builder holds "A\nB", the cursor is set to 11, and one replace 6..11 gives "hello A\nB" with the cursor at 9. A backwards selection from 11 to 6 gives the same result, because min and max are still taken from the two ends. With no selection (both ends -1), the range clamps to 0..0 and the combined text goes in at the start, just as the first item did before.

The header comment currently says each later item "is appended at the cursor after a newline". That stops being true, so I'll reword it to say the items are joined with newlines in clip order and replace the selection in a single edit. I'll also update the comment about null items, because "do not count as the first item" no longer describes any branch. I'll rewrite the comment on later items going to the moved selection end, since that mechanism goes away. The comments on ordering a backwards selection and on parking the cursor at the end of the range still hold, so they move with the code unchanged.

A test should attach a `TextWatcher` to an `EditText` and paste a three-item clip over a selection. It should assert exactly one `afterTextChanged` call, the joined text with newlines in clip order, and the cursor right after the pasted text. Further cases should cover a clip with a null-coercing item in the middle, a leading empty item over a non-empty selection, and a clip where every item is null, which must leave text and selection as they were. A `LengthFilter` case is worth adding too: it should show that the filter now sees the whole joined text in one call.

@@ -1,6 +1,6 @@
 /*
- * Pastes received clip items into a TextView's editable text. The first non-null item replaces the
- * current selection, and each later item is appended at the cursor after a newline. Content whose
+ * Pastes received clip items into a TextView's editable text. All non-null items are joined with
+ * newlines in clip order and replace the current selection in a single edit. Content whose
  * source is 2 is returned unchanged; otherwise the text is inserted and null is returned.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Collects every item first, so the view's text sees one mutation however many items come.
+        SpannableStringBuilder received = new SpannableStringBuilder();
         boolean hasTextReceived = false;
 
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -47,39 +50,38 @@
                     text = text.toString();
                 }
             } else {
+                // Spans are kept when the text is appended to the combined result below
                 text = item.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first item.
+            // Items that coerce to null are skipped and add no separator.
             if (text == null) continue;
 
-            // Later items go at the selection end, which the previous insert pushed forward, so
-            // they come out in clip order separated by newlines.
+            // Every item after the first is preceded by a newline, even an empty one, so the
+            // combined text keeps the items in clip order separated by newlines.
             if (hasTextReceived) {
-                editable.insert(
-                        Selection.getSelectionEnd(editable),
-                        "\n"
-                );
-                editable.insert(
-                        Selection.getSelectionEnd(editable),
-                        text
-                );
-            } else {
-                hasTextReceived = true;
+                received.append("\n");
+            }
+            received.append(text);
+            hasTextReceived = true;
+        }
 
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
+        // Nothing to paste, so the current text and selection stay untouched.
+        if (!hasTextReceived) {
+            return null;
+        }
 
-                // Orders a backwards selection and clamps -1, no selection, to 0; for example,
-                // start 7 and end 3 give the range 3 to 7.
-                int selectionMin = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int selectionMax = Math.max(0, Math.max(selectionStart, selectionEnd));
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
 
-                // The cursor is set to the end of the range before replace, so it ends up after
-                // the inserted text.
-                Selection.setSelection(editable, selectionMax);
-                editable.replace(selectionMin, selectionMax, text);
-            }
-        }
+        // Orders a backwards selection and clamps -1, no selection, to 0; for example,
+        // start 7 and end 3 give the range 3 to 7.
+        int selectionMin = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int selectionMax = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        // The cursor is set to the end of the range before replace, so it ends up after
+        // the inserted text.
+        Selection.setSelection(editable, selectionMax);
+        editable.replace(selectionMin, selectionMax, received);
 
         return null;
     }
